Checks can be read by day range only within a single year. A range that runs over New Year, such as the last days of December and the first days of January, cannot be asked for. Swapping in a small end day silently returns nothing, so a week or a period of recent history falls apart every January. Make it possible to read an inclusive range that starts in one year and ends in the same or a later one, for one habit, for all habits, and for one habit within a given week number. Checks from earlier years should come first. Existing reads must keep their results.

The three day-range reads in this DAO share one limit. Both `getAllPeriod` queries and the five-argument `getAll` compare `year` with a single value and test `day BETWEEN :startDay AND :endDay`. Since `day` is the day within a year, it starts again every January, and no choice of arguments describes a range with its two ends in different years.

Take habit 3 with checks on days 364 and 365 of 2025 and on day 2 of 2026, and a week running from day 363 of 2025 to day 4 of 2026. Under the present code, `getAllPeriod(363, 4, 2025, 3)` returns an empty list, because no day is both at least 363 and at most 4. Asking for days 363 to 365 of 2025 returns two checks, and the third needs a second call with year 2026. The empty list is the worse result, since it looks exactly like a habit that was never checked.

This matters to the program because the habit preview screen counts weekly progress by calling `getAllWeek` and keeping only the checks whose `year` equals the current year. In a week that straddles New Year, that count drops the days on the other side. I leave that screen alone, but the DAO has to offer a suitable read before it can do better.

I add three overloads of `getAllSpan`, each next to the single-year read it extends. They take a start year and day and an end year and day; the second form adds a habit id, and the third adds a week number as well. A different name is needed because an all-habits overload of `getAllPeriod` would take four `Int` parameters, the same signature as the existing one with an id. Reusing `getAll` would not compile either, because the one-habit form would take five `Int` parameters like the existing five-argument `getAll`, and calls made only of integers are already easy to mix up there.

One alternative is a new SQL query comparing something like `year * 1000 + day` with two computed bounds. It would be a single statement, but it repeats the filters of the existing queries three times over and hides the columns inside an expression. Splitting the range into years and passing each piece to the existing query keeps one definition of what a period is. A private helper, `readYears`, does the splitting, and each overload supplies only the query to run. The cost is one query per year, which is small for ranges of a few weeks or months.

The helper walks from `startYear` to `endYear`. The first year begins at `startDay` and the last year finishes at `endDay`; every other boundary uses day 1 or day 366. For the example, `getAllSpan(2025, 363, 2026, 4, 3)` reads days 363 to 366 of 2025 and then days 1 to 4 of 2026, and returns all three checks. Using 366 for every year is safe, because a year of 365 days simply has no row there, so no leap-year calculation is needed. It does assume that stored days count from 1, as the platform calendar does. That is probably so here, but the code that saves checks should be looked at to confirm it.

Longer and degenerate ranges follow from the same rule. A range from day 300 of 2024 to day 20 of 2026 reads 300 to 366, then 1 to 366, then 1 to 20. When both years are equal there is exactly one query with the caller's own bounds, so the result matches the single-year read. A start year after the end year gives an empty list, just as a reversed day range in one year already does.

Several queries for one answer bring a consistency question: a check saved between two of them could produce a mix of old and new state. I therefore mark each overload with `@Transaction`, which Room supports on concrete DAO methods as long as they can be overridden, hence `open`. As for order, the years come oldest first because of the loop. The underlying queries have no `ORDER BY`, so the order within a year stays undefined, and the comment says so instead of promising more. Adding a sort to the existing queries would alter what they return today, so I avoid that.

Tests against an in-memory database should cover the New Year example for one habit, and the same range for all habits with a second habit's check included. A week-number case should use a week 1 check from early January 2025, which must stay out of the late December 2025 range although its week number matches. I would also pin down a range with a whole year in the middle, day 366 of a leap year, equality with `getAllPeriod` when both years are the same, and the empty result for reversed years.

@@ -1,7 +1,8 @@
 /*
  * Room access to habit_check rows, each tying a habit to a day of a year, with weekOfYear for
  * weekly reads. Queries select checks for one day across all habits, or for one habit by week, by
- * inclusive day range, or by both. The not-in subqueries in HabitDao read this table to find
+ * inclusive day range, or by both. Day ranges can also run over New Year, when each year is read in
+ * turn. The not-in subqueries in HabitDao read this table to find
  * habits still unchecked on a day.
  */
 package tech.mibevan.habit.database
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import tech.mibevan.habit.models.HabitCheck
+
+/**
+ * Bounds of the day column. LAST_DAY fits leap years; other years just have no check on it.
+ */
+private const val FIRST_DAY = 1
+private const val LAST_DAY = 366
 
 @Dao
 abstract class HabitCheckDao {
@@ -60,8 +68,27 @@
     @Query("SELECT * FROM habit_check where habitId = :id AND year = :year AND (day BETWEEN :startDay AND :endDay)")
     abstract fun getAllPeriod(startDay: Int, endDay: Int, year: Int, id:Int): List<HabitCheck>
 
+    /**
+     * Checks of one habit from startDay of startYear to endDay of endYear, both inclusive.
+     * Earlier years come first; the order within a year is not defined.
+     */
+    @Transaction
+    open fun getAllSpan(startYear: Int, startDay: Int, endYear: Int, endDay: Int, id: Int): List<HabitCheck> =
+        readYears(startYear, startDay, endYear, endDay) { from, to, year ->
+            getAllPeriod(from, to, year, id)
+        }
+
     @Query("SELECT * FROM habit_check where (day BETWEEN :startDay AND :endDay) AND year =:year")
     abstract fun getAllPeriod(startDay: Int, endDay: Int, year: Int): List<HabitCheck>
+
+    /**
+     * The same inclusive range over one or more years, for the checks of every habit.
+     */
+    @Transaction
+    open fun getAllSpan(startYear: Int, startDay: Int, endYear: Int, endDay: Int): List<HabitCheck> =
+        readYears(startYear, startDay, endYear, endDay) { from, to, year ->
+            getAllPeriod(from, to, year)
+        }
 
     /**
      * One check is picked by habit id, year and day of year together.
@@ -78,4 +105,27 @@
     @Query("SELECT * FROM habit_check where year = :year AND (day BETWEEN :startDay AND :endDay) AND habitId = :id AND weekOfYear = :weekOfYear")
     abstract fun getAll(year: Int,startDay: Int, endDay: Int,id: Int,weekOfYear: Int): List<HabitCheck>
 
+    /**
+     * Range over one or more years for one habit, keeping only checks with the given week number.
+     */
+    @Transaction
+    open fun getAllSpan(startYear: Int, startDay: Int, endYear: Int, endDay: Int, id: Int, weekOfYear: Int): List<HabitCheck> =
+        readYears(startYear, startDay, endYear, endDay) { from, to, year ->
+            getAll(year, from, to, id, weekOfYear)
+        }
+
+    /**
+     * Splits the range at each New Year and joins what readYear returns for the pieces, oldest
+     * year first. A startYear after endYear gives an empty list.
+     */
+    private fun readYears(
+        startYear: Int, startDay: Int, endYear: Int, endDay: Int,
+        readYear: (from: Int, to: Int, year: Int) -> List<HabitCheck>
+    ): List<HabitCheck> =
+        (startYear..endYear).flatMap { year ->
+            val from = if (year == startYear) startDay else FIRST_DAY
+            val to = if (year == endYear) endDay else LAST_DAY
+            readYear(from, to, year)
+        }
+
 }
